When a rewarded ad loads, the loader's callback relay hears about it twice: once through a task posted to the loader's executor, and once directly on the calling thread while the loader's lock is held. When a load fails with no ad loaded, the relay is also called directly under that lock. Anyone whose relay should only ever run on the loader's executor cannot get that today. I want an opt-in switch, settable when the callback is built and called setRelayOnExecutorOnly, that routes relay notifications through the executor alone. The default must stay exactly as it is now.

Right now onSuccess points the loaded result's registry at the loader's callbackRelay and completes the LoadTracker. It then does two things with the relay: it posts a ListenerTask wrapping the relay with kind 2 to the loader's executor, and it calls callbackRelay.notifyLoaded() itself. The javadoc says plainly that the relay is notified twice. The direct call runs inside the synchronized block on the loader, on whatever thread delivered the result.

onFailure has the same split in its branch without a loaded ad. There the relay's notifyFailure is called directly under the loader's monitor. The branch with a loaded ad does it differently. It tells the ad's own callback directly and then posts an events.CallbackTask built from this callback, the AdError and kind 1. CallbackTask keeps the callback and reaches ((RewardedAdLoader) callback.owner).callbackRelay.notifyFailure(error), so in that branch the relay already hears about the failure on the executor.

The gap is that the relay cannot be kept on one thread. A relay that is not thread-safe, or that counts notifications, gets a synchronous call under the lock and, on success, an extra asynchronous one. Dropping the direct calls for everyone would change behaviour that existing callers and tests probably rely on. So the wish fits an option that is off by default.

I add a public boolean field, relayOnExecutorOnly, next to the other public fields. I also add a fluent setter, setRelayOnExecutorOnly(boolean), that returns this, so the flag can be set on the same line where the callback is constructed. A new constructor parameter would be the obvious alternative, but it would either disturb the three-argument constructor that the tests build, or double the constructors. Both constructors leave the field at false, which keeps today's behaviour without touching them.

In onSuccess, the ListenerTask is still always posted, and the direct notifyLoaded() now sits behind !this.relayOnExecutorOnly. Everything before it stays in the same order: the registry is wired to the relay and the tracker is completed before anything reaches the relay. In the failure branch without a loaded ad, the flag picks between the existing direct notifyFailure and posting the same events.CallbackTask(this, adError, 1) that the loaded branch already uses. Reusing that task means I invent no new way to reach the relay. It takes the same path the file already trusts for failures. The session tracker's finish(AdDefaults.FALLBACK), the ErrorReporter call and the LoadTracker's fail() are unchanged and still run under the lock in both settings.

I leave the branch with a loaded ad alone. Its direct call goes to loadedAd.callback(), not to the relay, and its relay notification is already posted. onMessage and createRequest use the fields in other roles and are not affected. The class header comment, the onSuccess javadoc and the comment inside onFailure all describe the direct calls as unconditional, so each of them has to say that the flag can turn those calls off.

Here is an example. Take a loader whose executor runs tasks inline, a result arriving in onSuccess, and the flag left at false. The ListenerTask runs and probably calls notifyLoaded on the relay, and then the direct call follows, so the relay sees two load notifications, just as today. Call setRelayOnExecutorOnly(true) on the same callback and the relay sees exactly one, the posted one. For a failure with responseHolder.current() returning null and the flag false, the relay's notifyFailure is called once, directly, before the session tracker finishes. With the flag true, the executor gets one CallbackTask, and the relay hears of the failure when that task runs.

There is an ordering edge case. On a real asynchronous executor with the flag set, the relay's failure notice may now arrive after the session tracker has finished and after the LoadTracker has failed, not before. That is the point of the option, but it belongs in the comment so nobody assumes the old order. Also, on success the relay may hear about the load only after the synchronized block has been left, which is the decoupling the option asks for.

Tests should pin down four cases. With the default flag, onSuccess still produces both notifications, and a failure without a loaded ad still calls notifyFailure directly. With the flag set, onSuccess posts exactly one ListenerTask and never calls notifyLoaded directly. With the flag set, a failure without a loaded ad posts a CallbackTask carrying the mapped AdError, and the relay is not called before the executor runs it. It is also worth checking that the setter returns the same instance and that the failure branch with a loaded ad behaves the same under both settings.

No caller sees a difference unless it opts in. The fields keep their names and types, the constructors keep their signatures, and no exception or reporting text changes.

@@ -4,6 +4,9 @@
  * RewardedAdLoader, listener as a LoadTracker and loaderKey as a LoadRequestKey; onMessage treats
  * listener as a MessageSink; createRequest treats owner as a CoreComponent, listener as a Context
  * and loaderKey as a String. Both load callbacks do their work while holding the loader's monitor.
+ * By default the loader's relay is also told directly while that monitor is held; after
+ * setRelayOnExecutorOnly(true) the load callbacks reach the relay only through tasks posted to the
+ * loader's executor.
  */
 package ads.component;
 
@@ -17,6 +20,13 @@
     public Object listener;
     public Object owner;
 
+    /**
+     * When true, the load callbacks tell the loader's relay only through tasks posted to the
+     * loader's executor and never call it directly while holding the loader's monitor. False by
+     * default, which keeps the direct notifications.
+     */
+    public boolean relayOnExecutorOnly;
+
     public RewardedAdCallback(Object owner, Object listener, Object loaderKey) {
         this.owner = owner;
         this.listener = listener;
@@ -28,6 +38,15 @@
      */
     public RewardedAdCallback(CoreComponent core, base.ConstructionToken token) {
         this.owner = core;
+    }
+
+    /**
+     * Chooses whether relay notifications from the load callbacks go through the loader's executor
+     * alone. Returns this callback so the option can be set where the callback is built.
+     */
+    public RewardedAdCallback setRelayOnExecutorOnly(boolean relayOnExecutorOnly) {
+        this.relayOnExecutorOnly = relayOnExecutorOnly;
+        return this;
     }
 
     /**
@@ -45,8 +64,8 @@
 
     /**
      * The loaded result's registry is pointed at the loader's relay before the tracker is
-     * completed, then the relay is notified twice: once through a ListenerTask posted to the
-     * loader's executor and once directly.
+     * completed, then the relay is notified through a ListenerTask posted to the loader's
+     * executor and, unless relayOnExecutorOnly is set, once more directly.
      */
     @Override
     public void onSuccess(Object result) {
@@ -62,7 +81,9 @@
             Executor executor = loader.executor;
             LoadCallbackRelay callbackRelay = loader.callbackRelay;
             executor.execute(new ListenerTask(callbackRelay, 2));
-            ((RewardedAdLoader) this.owner).callbackRelay.notifyLoaded();
+            if (!this.relayOnExecutorOnly) {
+                ((RewardedAdLoader) this.owner).callbackRelay.notifyLoaded();
+            }
         }
     }
 
@@ -82,12 +103,18 @@
         synchronized ((RewardedAdLoader) this.owner) {
             // With a loaded ad, the failure goes to that ad's callback and a CallbackTask is
             // posted; without one, the loader-wide relay is told and the session tracker for this
-            // key is finished with the fallback value.
+            // key is finished with the fallback value. The relay is told directly, or, when
+            // relayOnExecutorOnly is set, through a posted CallbackTask that may run after the
+            // trackers below have finished.
             if (loadedAd != null) {
                 loadedAd.callback().notifyFailure(adError);
                 ((RewardedAdLoader) this.owner).executor.execute(new events.CallbackTask(this, adError, 1));
             } else {
-                ((RewardedAdLoader) this.owner).callbackRelay.notifyFailure(adError);
+                if (this.relayOnExecutorOnly) {
+                    ((RewardedAdLoader) this.owner).executor.execute(new events.CallbackTask(this, adError, 1));
+                } else {
+                    ((RewardedAdLoader) this.owner).callbackRelay.notifyFailure(adError);
+                }
                 ((RewardedAdLoader) this.owner).entryFor((LoadRequestKey) this.loaderKey).state().session().tracker.finish(AdDefaults.FALLBACK);
             }
             // Both branches report the error code and then fail the tracker.
